Fetching a loyalty scratch card always puts observers into the loading state first, and any failure then replaces whatever they were showing with an error. That suits opening a card, but not updating one already on screen: the card disappears while the request runs, and is lost if the request fails. Callers need a way to re-fetch the displayed card that leaves it in place until newer details arrive, and that tells them whether they did. If that card is not currently displayed, it should act like a normal fetch. The existing fetch must behave as it does now.

Today `fetchLoyaltyReward` is the only way to get details into `resourceLiveData`, and it treats every call as a first load. It posts `Resource.loading()` before calling the service, then posts a success or an error. An observer that renders the latest value therefore loses the card as soon as a second fetch begins, because the LiveData holds one value and loading replaces the success.

The failure path is worse. A response whose status is not `"success"`, a successful response without data, and any exception all end in `Resource.error`. If the user is already looking at valid details and an update fails on a bad connection, the last published state becomes an error, although the earlier details are still perfectly usable.

Take card 42, already published as a success, and a second call whose response has the status `"failed"`. Under the present lines observers get loading and then an error with the server's message. With the new `refreshLoyaltyReward(42, src)` they get nothing, the card stays as the LiveData's value, and the call returns `false`. If the response is successful and carries data, the present lines give loading and then success, while the refresh gives only the success and returns `true`.

I put this in a separate method rather than a flag on `fetchLoyaltyReward`. That method is an override, so its signature belongs to the repository interface, and a flag there would reach into the contract. Both public methods delegate to one private `loadLoyaltyReward`, so the query map, the status check and the handling of a missing response stay in one place. The cost is that `refreshLoyaltyReward` exists only on the concrete class. Code that holds the interface type would need the contract extended first, which can follow once such a caller wants it.

A refresh may only be quiet when there is something to keep. If nothing has loaded yet, or another card is displayed, suppressing loading and errors would leave the user with a blank or wrong screen and no explanation. I therefore record the id of the published card in `shownCardId`, and a refresh is quiet only when that id matches the one requested. Otherwise it runs as an ordinary fetch, with loading and errors. I prefer my own field to inspecting `resourceLiveData.value`, because `postValue` delivers later on the main thread, so the value can lag behind what has just been posted, and the resource does not obviously say which id was requested.

The field has to follow every published state. It is set just before a success is posted and cleared when loading or an error is posted. Clearing it on errors matters as well as on loading: with two overlapping fetches, one can succeed and the other fail afterwards, and the field would then claim a card is shown while the LiveData holds an error. It is marked `@Volatile` because the writes happen on IO threads, while `refreshLoyaltyReward` reads it on whichever thread the caller uses.

Overlap also affects a quiet refresh. Suppose card 42 is being refreshed and the screen starts a normal fetch for card 7. That fetch clears `shownCardId`, and if the refresh for 42 returns afterwards, its success would cover card 7's state. Before publishing, a quiet refresh checks that `shownCardId` is still its own id, and otherwise drops the result and returns `false`. The check and the post are not atomic, so a very narrow window remains. I accept that, since ordinary overlapping fetches already have no ordering guarantee, and a lock would be out of proportion here.

The Boolean result exists because a quiet failure leaves no trace in the LiveData. A caller that wants to show a short message can use it, and others can ignore it. `fetchLoyaltyReward` discards the result and still returns `Unit`, with the same sequence of states and the same messages. The constructor does not change either, so `DetailedScratchCardActivity`, which builds the repository from a Retrofit service alone, still compiles and behaves as it does today.

Tests should pin down the sequence of posted states with a fake service. A normal fetch must still give loading followed by success or error. A refresh of the shown card must post only a success, or nothing at all for a failed status, a missing response and a thrown exception. A refresh with no card shown, with a different id, or after an error must post loading first. One more case should hold a refresh open while another card's fetch starts, and check that the late result is not published.

@@ -2,7 +2,8 @@
  * Fetches loyalty scratch-card details from ReferralScratchCardApi on the IO dispatcher and
  * publishes the loading, success or error state through one MutableLiveData, which
  * getScratchCardData exposes. Callers observe that LiveData and then call fetchLoyaltyReward. Each
- * fetch first posts loading, then a success or an error.
+ * fetch first posts loading, then a success or an error. refreshLoyaltyReward updates the card that
+ * is already shown: it posts only a success and leaves the card in place on failure.
  */
 package com.library.zomato.ordering.referralScratchCard.domain
 
@@ -21,12 +22,30 @@
 
     val resourceLiveData: MutableLiveData<Resource<DetailedScratchCardData>> = MutableLiveData()
 
+    // Id of the card last posted as a success, or null once loading or an error has been posted.
+    // It is volatile because it is written on IO threads and read on the caller's thread.
+    @Volatile
+    private var shownCardId: Int? = null
+
     override fun getScratchCardData(): LiveData<Resource<DetailedScratchCardData>> {
         return resourceLiveData
     }
 
     override suspend fun fetchLoyaltyReward(id: Int, src: String?) {
-        withContext(Dispatchers.IO) {
+        loadLoyaltyReward(id, src, keepShownCard = false)
+    }
+
+    /**
+     * Fetches the shown card again without posting loading or an error, so that it stays visible
+     * until newer details arrive. If the card with this id is not shown, this acts like
+     * fetchLoyaltyReward. Returns true if new details were posted.
+     */
+    suspend fun refreshLoyaltyReward(id: Int, src: String?): Boolean {
+        return loadLoyaltyReward(id, src, keepShownCard = shownCardId == id)
+    }
+
+    private suspend fun loadLoyaltyReward(id: Int, src: String?, keepShownCard: Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 // The query always carries service_type=loyalty. The source parameter is added
                 // only when src is non-null.
@@ -40,24 +59,38 @@
 
                 // postValue is used because this runs on an IO thread, and setValue may only be
                 // called on the main thread.
-                resourceLiveData.postValue(Resource.loading())
+                if (!keepShownCard) {
+                    shownCardId = null
+                    resourceLiveData.postValue(Resource.loading())
+                }
                 val fetchScratchCardDetails = service.fetchScratchCardDetails(id, queryMap)
                 // The status must equal "success" exactly. Any other status, such as "failed",
                 // makes container null and leads to the error branch with the server's message.
                 val container = fetchScratchCardDetails.takeIf { it.status == SUCCESS }
 
-                // A successful response without data is reported as an error with the server's message
-                container?.response?.run {
-                    resourceLiveData.postValue(Resource.success(this))
-                    return@withContext
-                } ?: resourceLiveData.postValue(
+                container?.response?.let { card ->
+                    // Another fetch has replaced the shown card, so this refresh is out of date.
+                    if (keepShownCard && shownCardId != id) return@withContext false
+                    shownCardId = id
+                    resourceLiveData.postValue(Resource.success(card))
+                    return@withContext true
+                }
+
+                // A successful response without data is reported as an error with the server's
+                // message, unless a shown card has to stay in place.
+                if (keepShownCard) return@withContext false
+                shownCardId = null
+                resourceLiveData.postValue(
                         Resource.error(
                                 fetchScratchCardDetails.message
                         )
                 )
+                false
             } catch (ex: Exception) {
                 // Any exception from the call or its parsing replaces the earlier loading state
-                // with a generic localized error message.
+                // with a generic localized error message. A card being refreshed stays in place.
+                if (keepShownCard) return@withContext false
+                shownCardId = null
                 resourceLiveData.postValue(
                         Resource.error(
                                 ResourceUtils.getString(
@@ -65,6 +98,7 @@
                                 )
                         )
                 )
+                false
             }
 
         }
